The partner search treats stray whitespace as part of what the user is looking for. A query of only spaces is still checked against every partner's record, and a trailing space after a name is searched for literally, so partners who should be listed can go missing. Whitespace around the search text should not affect which partners appear, and a blank search should show the same partners as no search.

The search condition in `Acceptable` makes one distinction: a null `_searchText` skips the search check, and any other string goes unchanged to `CheckForSearchFilter`. That makes a string of three spaces a real query, and "Anna " a different query from "Anna". Keyboards often leave a space after a completed word, so both inputs are easy to produce. I still have to check how `CheckForSearchFilter` compares text, but it is probably a substring match on the record's fields. If so, a partner named just "Anna" fails for "Anna ", and "   " rejects almost everybody.

The filter is the right place to fix this. As the header comment says, `OnABRecordUpdate` runs the same filter on each updated record against the current query. If I cleaned the query only where the list is first built, a later record update could still judge the same partner by the raw text and take them out of the list. With the cleanup inside the filter, both paths agree. Trimming inside `CheckForSearchFilter` is the other option, but that method belongs to the record and probably serves other searches, which this problem gives me no reason to alter.

I move the search decision into a small private function, `MatchesSearch`, which trims the text, accepts the record when nothing is left, and otherwise passes the trimmed text on. For "   ", the present condition calls `CheckForSearchFilter` with three spaces and rejects the record if that returns false; the new function trims to an empty string and returns true without asking the record. For "Anna ", the record is asked about "Anna " today and about "Anna" afterwards. A null query still matches, and "Anna" without spaces reaches the record exactly as before.

An empty string changes path as well: today it goes to `CheckForSearchFilter`, and afterwards it counts as no search. A substring match would accept it anyway, so the result is probably the same, but it no longer depends on that. I trim only the ends. Spaces between words stay, because "Anna Smith" may need its space to match a full name. One consequence is that "Anna " can no longer be used to exclude longer names starting with "Anna", which I accept because a trailing space is rarely typed for that purpose. The search result only decides the search condition, so a blank query does not let in a record that fails the partner or blocked checks. That matters for `eViewModelShareRecipient`, which passes false for the blocked flag.

Tests should pin down that null, "" and "   " accept the same partners, that " Anna " gives the same answer as "Anna", and that a blank query still rejects non-partners, as well as blocked partners when the flag is false. One more case should update a listed partner while the query has a trailing space and confirm that the partner stays. The header comment should also state the whitespace rule, since it describes what the filter decides.

@@ -3,7 +3,8 @@
  * ePartnersFilter decides which records belong and builds their items. OnABRecordUpdate runs the
  * same filter on each updated record against the current query, so a record enters or leaves the
  * list when its partner, search or blocked status changes. Blocked partners are dropped only when
- * the constructor flag is false.
+ * the constructor flag is false. Whitespace around the search text is ignored, and a blank search
+ * text lists the same partners as no search text.
  */
 package com.im.stealthtalk.ui.view_models.adress_book
 
@@ -38,7 +39,7 @@
             {
                 return false
             }
-            if(_searchText!=null && !_item.CheckForSearchFilter(s = _searchText))
+            if(!this.MatchesSearch(_searchText = _searchText, _item = _item))
             {
                 return false
             }
@@ -47,6 +48,24 @@
                 return false
             }
             return true
+        }
+
+        // Trims the search text before the record is asked about it. For example, "Anna " is
+        // searched as "Anna", and a text of spaces only matches every record. Spaces between
+        // words are kept, since they may be part of a full name.
+        private fun MatchesSearch
+        (
+            _searchText: String?,
+            _item: eABRecord
+        ): Boolean
+        {
+            val searchText = _searchText?.trim()
+
+            if(searchText==null || searchText.isEmpty())
+            {
+                return true
+            }
+            return _item.CheckForSearchFilter(s = searchText)
         }
 
         override fun Transform
